Every button in the address book toolbar takes its caption straight from the message bundle. When a translation leaves one of these caption entries empty or blank, the button shows only its image, or an empty gap, with nothing to say what it does. The tooltip text for the same button is usually still there. A missing or blank caption should fall back to that button's tooltip text. A button whose tooltip is blank too should carry no text at all rather than whitespace. Captions that are present stay exactly as they are.

The toolbar gets nine of its buttons through createButton. Each call gets an image path, a command and a message string that is probably used as the tooltip. Right after each call, setText puts on a second message string, the short caption from keys such as tip.addGrp1, tip.delGrp1 or tip.closeAddr1. Whatever getString2 returns for those caption keys goes into setText with no check. A value that is null, empty or only spaces therefore becomes the button's text as it stands.

That is a gap in what this class is for. Its job is to build buttons that carry text labels, and every caption key has its own entry per language. A translator who leaves one entry blank gives a button whose image may be clear but whose label is gone. Whitespace is a little worse, because Swing still lays the string out and leaves an odd gap beside the image. The same button already has a tooltip that describes the action, from tip.addgroup, tip.deletecontact and so on. Those entries are the longer descriptions, so they are the more likely ones to be filled in.

I want one rule applied the same way to all nine captions. If the caption is null or trims to nothing, the button's tooltip text stands in. If that is also null or blank, the button gets null as its text, so it shows the image alone and keeps no blank string. A non-blank caption is passed through untouched. I deliberately do not trim it, so every caption that works today renders the same as before, spacing included.

The cleanest home for the rule is a small private method in this class that takes the button and the caption key, looks the key up through this.messages, and does the fallback. All nine setText calls become calls to it. Putting the same two conditions inline nine times would bury the pattern the file already follows, button by button. One method also keeps the rule from drifting if someone adds a tenth button later. The parameter type is AbstractButton. That covers whatever type the owner's fields have, as long as they are Swing buttons, which the setText and setEnabled calls strongly suggest. It needs an import of javax.swing.AbstractButton beside the existing Box import.

For the fallback text I read getToolTipText from the button instead of calling getString2 again on the tooltip key. The button already holds what the user sees on hover, whatever createButton did with its third argument, so the caption and the tooltip cannot disagree. It also spares the method a second key parameter. If createButton turns out not to set the tooltip, the read gives null and the button ends with no text. That is still no worse than a blank caption.

I looked at other fallbacks and turned them down. Showing the key name itself, such as tip.addGrp1, would put an internal identifier in front of users. A hard-coded English caption in this class would defeat the translations and add strings that belong in the bundle. Fixing the bundle entries helps only the languages that happen to be checked, and the toolbar should not depend on every translation being complete.

Two examples make the difference concrete. Suppose a translation has tip.addGrp1 as an empty string and tip.addgroup as "Add a new group". Today owner.addButton gets "" as its text and shows only the group icon. With the new rule it gets "Add a new group", taken from its own tooltip. Now suppose tip.trash1 holds three spaces and tip.trash holds nothing. Today trashButton gets "   " as its text. With the new rule both checks fail and the text is null. If tip.closeAddr1 is "Close", helpButton gets "Close" exactly as before.

Nothing else about the buttons moves. The createButton arguments, the commands, the setEnabled(false) calls and the order of components in the toolbar stay as they are. So do the separators, the glue, the HelpComponents button and the 10-pixel strut. The owner's field names keep their odd mapping to commands, and the comment explaining it remains true. The AddressBookDialog constructs this class and calls build on it, and that path needs nothing new. Caption setting still happens inside addComponents, at the same point for each button.

The class header describes the buttons as image buttons with text labels. I add a sentence saying that a missing or blank label falls back to the tooltip, so the header still matches what the class does. I also give the new method a short Javadoc on why the fallback exists and what happens when the tooltip is blank too.

The edge cases sit in the two conditions. Null must not reach trim, which is why each check tests for null first. An all-whitespace string counts as blank. Text with content and surrounding spaces does not. The tooltip is tested with the same rule, so a blank tooltip never gets copied into the caption. The HelpComponents button is not touched, because its caption is not set here.

A test should build the toolbar against a message source that can be told what to return per key, then read the owner's button fields. It should check that an empty caption with a filled tooltip yields the tooltip as text, and that a whitespace caption does the same. It should check that a blank caption with a blank tooltip leaves getText returning null. It should check that a normal caption, including one with a trailing space, comes through unchanged. One case against a field whose name does not match its command, such as deleteButton carrying ADD_CONTACT, would also confirm that the lookup uses the right keys for each stored button.

@@ -3,7 +3,9 @@
  * each one in a field of the owning AddressBookDialog where the dialog's code can reach it. Every
  * button reports to the single listener passed to addComponents. Separators split the stored
  * buttons into groups of two, four, two and one. Horizontal glue then pushes a help button and a
- * 10-pixel strut to the far end.
+ * 10-pixel strut to the far end. A button whose label text is missing or blank in the messages
+ * shows its tooltip text instead, so it is not left with an empty caption while a description
+ * of its action exists.
  */
 package com.garsazo.robomail.app;
 
@@ -12,6 +14,7 @@
 
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.Box;
 
 class AddressBookToolBar
@@ -34,14 +37,14 @@
     // Of the buttons stored on owner, only this first one and the CLOSE button at the end start
     // enabled; the other seven are created disabled.
     this.owner.addButton = createButton("images/groupAdd48.png", "ADD_GROUP", this.messages.getString2("tip.addgroup"), listener);
-    this.owner.addButton.setText(this.messages.getString2("tip.addGrp1"));
+    setLabel(this.owner.addButton, "tip.addGrp1");
     this.toolBar.add(this.owner.addButton);
     
     // The owner's field names do not follow the commands they carry: editButton holds
     // DELETE_GROUP, deleteButton holds ADD_CONTACT and closeButton holds RESTORE. Code in the
     // dialog has to go by the field actually assigned here.
     this.owner.editButton = createButton("images/groupDelete48.png", "DELETE_GROUP", this.messages.getString2("tip.deletegroup"), listener);
-    this.owner.editButton.setText(this.messages.getString2("tip.delGrp1"));
+    setLabel(this.owner.editButton, "tip.delGrp1");
     
     this.owner.editButton.setEnabled(false);
     this.toolBar.add(this.owner.editButton);
@@ -49,36 +52,36 @@
     this.toolBar.addSeparator();
     
     this.owner.deleteButton = createButton("images/recipientAdd48.png", "ADD_CONTACT", this.messages.getString2("tip.addcontact"), listener);
-    this.owner.deleteButton.setText(this.messages.getString2("tip.addRec1"));
+    setLabel(this.owner.deleteButton, "tip.addRec1");
     this.owner.deleteButton.setEnabled(false);
     this.toolBar.add(this.owner.deleteButton);
     
     this.owner.importButton = createButton("images/recipientImport48.png", "IMPORT_CONTACT", this.messages.getString2("tip.importcontact"), listener);
-    this.owner.importButton.setText(this.messages.getString2("tip.importRec1"));
+    setLabel(this.owner.importButton, "tip.importRec1");
     
     this.owner.importButton.setEnabled(false);
     this.toolBar.add(this.owner.importButton);
     
     this.owner.exportButton = createButton("images/recipientEdit48.png", "EDIT_CONTACT", this.messages.getString2("tip.editcontact"), listener);
-    this.owner.exportButton.setText(this.messages.getString2("tip.editRec1"));
+    setLabel(this.owner.exportButton, "tip.editRec1");
     
     this.owner.exportButton.setEnabled(false);
     this.toolBar.add(this.owner.exportButton);
     
     this.owner.restoreButton = createButton("images/recipientDelete48.png", "DELETE_CONTACT", this.messages.getString2("tip.deletecontact"), listener);
-    this.owner.restoreButton.setText(this.messages.getString2("tip.deleteRec1"));
+    setLabel(this.owner.restoreButton, "tip.deleteRec1");
     this.owner.restoreButton.setEnabled(false);
     this.toolBar.add(this.owner.restoreButton);
     
     this.toolBar.addSeparator();
     
     this.owner.closeButton = createButton("images/restore48.png", "RESTORE", this.messages.getString2("tip.restore"), listener);
-    this.owner.closeButton.setText(this.messages.getString2("tip.restore1"));
+    setLabel(this.owner.closeButton, "tip.restore1");
     this.owner.closeButton.setEnabled(false);
     this.toolBar.add(this.owner.closeButton);
     
     this.owner.trashButton = createButton("images/trash48.png", "TRASH", this.messages.getString2("tip.trash"), listener);
-    this.owner.trashButton.setText(this.messages.getString2("tip.trash1"));
+    setLabel(this.owner.trashButton, "tip.trash1");
     this.owner.trashButton.setEnabled(false);
     this.toolBar.add(this.owner.trashButton);
     
@@ -87,7 +90,7 @@
     // helpButton carries the CLOSE command. The button that shows help is the one made by
     // HelpComponents below, and it is not stored on owner.
     this.owner.helpButton = createButton("images/addressBookClose48.png", "CLOSE", this.messages.getString2("tip.close"), listener);
-    this.owner.helpButton.setText(this.messages.getString2("tip.closeAddr1"));
+    setLabel(this.owner.helpButton, "tip.closeAddr1");
     this.toolBar.add(this.owner.helpButton);
     
     // The glue takes up the spare width of a horizontal toolbar, so the help button and the strut
@@ -105,6 +108,26 @@
     this.toolBar.add(Box.createHorizontalStrut(10));
   }
   
+  /**
+   * Puts the label stored under labelKey on button. A label that is missing or blank in the
+   * messages would leave an image-only button, or one with an empty gap, so the button's tooltip
+   * text stands in for it. When the tooltip is blank as well, the button gets no text at all
+   * rather than a blank string. A non-blank label is used exactly as it is.
+   */
+  private void setLabel(AbstractButton button, String labelKey)
+  {
+    String label = this.messages.getString2(labelKey);
+    if ((label == null) || (label.trim().length() == 0))
+    {
+      label = button.getToolTipText();
+    }
+    if ((label == null) || (label.trim().length() == 0))
+    {
+      label = null;
+    }
+    button.setText(label);
+  }
+  
   AddressBookToolBar(AddressBookDialog owner1)
   {
     this.owner = owner1;
